When a request fails, the error handler reads the whole response body into memory and appends all of it to the exception message. Error responses are often full HTML error pages or long stack traces. That can mean megabytes of text held in memory and then carried into every log line and every message shown to a user. The message should keep the reason phrase and a bounded leading part of the body, with a clear mark when the rest was cut off. Short bodies should produce exactly the message they produce today.

Today responseToException builds its message from the status line's reason phrase and then, if the response has an entity, calls EntityUtils.toString on it with UTF-8 as the default charset. Whatever string comes back is appended after a newline, with no limit at all. That message goes to the String constructor of the mapped exception class, so an HttpInternalServerErrorException or HttpNotFoundException carries the complete body. Several response handlers for JSON, XML and RDF call this method with a null map, so every failed request they make passes through this path.

The cause of the problem is the unbounded read. A server that answers 500 with a two-megabyte HTML page produces an exception whose message is "Internal Server Error", a newline and then two megabytes of markup. The whole body is buffered before anything is appended, so the cost is paid in memory first and then again wherever the message is logged or displayed. Nothing useful is gained past the first few kilobytes. The diagnostic part of an error body is almost always at the start.

I want the message to be bounded, and I want the read to be bounded too, not just a substring taken afterwards. Cutting the string after EntityUtils.toString would shorten the message but would still build the full body in memory, which is half of the problem. So I will replace the toString call with a small private reader that decodes the content stream through an InputStreamReader. It stops once it holds more than the limit. The limit is a package-private constant, MAX_BODY_CHARS, set to 8192. When the body is longer, the kept text is cut to that length and a TRUNCATION_MARKER of "\n[truncated]" is appended, so a reader of the message can tell it is incomplete. Both constants sit at the top of the class, package-private like the existing default map, so a test in the same package can build bodies of exactly the right length.

The loop condition is body.length() <= limit, checked before each read of up to 1024 characters. Reading continues while the buffer holds the limit or fewer characters. So a body of exactly 8192 characters leads to one more read that returns -1 and is not truncated. A body of 8193 characters leads to a read that pushes the buffer past the limit and is truncated. At most limit plus one buffer's worth of characters is ever held, far below the multi-megabyte case. The content stream is closed in a finally block whether or not reading succeeds, so the entity is released as before. Closing a connection-managed stream probably lets the client discard or drain the remainder itself, but only the retained characters live in memory.

Charset handling has to stay sensible because I am no longer going through EntityUtils.toString. The reader asks ContentType.get for the entity's declared charset and uses it when present. It falls back to Consts.UTF_8, the same default the current call passes, when there is no Content-Type, no charset parameter, or a header that fails to parse or names an unsupported charset. ContentType.get signals those last cases with runtime exceptions. Catching RuntimeException around that lookup keeps a malformed header from turning an HTTP error into an unrelated exception. The body is still shown, just decoded as UTF-8.

One edge case is specific to cutting text. If the character just before the cut is a high surrogate, setLength(limit) would leave half of a supplementary character dangling in the message. The reader checks Character.isHighSurrogate on the last kept character and steps back by one when needed. Such a message then holds limit minus one characters before the marker. The end > 0 guard only matters if the constant were ever set to zero.

The existing failure behaviour is kept. If reading throws IOException, responseToException still catches it and the message keeps only the reason phrase, as the comment there says. The reader returns null when the entity yields no content stream, and the existing null-or-empty check on body still decides whether anything is appended. The fallback HttpResponseException for unmapped codes still uses the raw reason phrase without the body. I am leaving that alone, because changing what unmapped codes report is a different question from bounding the body.

For a typical case nothing changes. A 404 response with reason phrase "Not Found" and body "x" gives "Not Found\nx" both today and afterwards, since one character is well under the limit and no marker is added. For a 500 response with reason phrase "Internal Server Error" and a 20000-character body, the message today is "Internal Server Error", a newline and all 20000 characters. Afterwards it is "Internal Server Error", a newline, the first 8192 characters and then "\n[truncated]".

I also considered making the limit a parameter of responseToException through an overload. Every caller passes a null map and relies on defaults, and none of them has a reason to pick a different size, so an overload would only widen the public surface. The constant is enough for now and can be promoted later if a caller needs it. I also considered checking getContentLength up front. It is -1 for chunked responses, which are common for error pages, so it cannot replace reading with a bound.

Once EntityUtils is no longer used, its import goes. The change needs imports for HttpEntity, ContentType, InputStream, InputStreamReader, Reader and Charset. The method's Javadoc gains a sentence saying that only a bounded part of the body is included and how truncation is marked. The comment above the message is extended with the same rule, and the comment inside the try block now says the body is read only up to the limit instead of in full.

Tests should pin the boundary exactly. A body of MAX_BODY_CHARS characters gives the reason phrase, a newline and the body unchanged. One more character gives the first MAX_BODY_CHARS characters followed by TRUNCATION_MARKER. Further cases should cover a body whose cut falls right after a high surrogate, a Content-Type declaring ISO-8859-1 with non-ASCII bytes, a Content-Type with a bogus charset that should decode as UTF-8, an entity whose stream throws IOException partway through, and an empty body that should leave just the reason phrase.

@@ -1,20 +1,38 @@
 package com.ibm.team.integration.lqe.lib.httpclient.error;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.entity.ContentType;
 
 public class HttpErrorHandler {
+
+	/**
+	 * Maximum number of characters of the response body that are included in an exception message.
+	 * Longer bodies are cut to this length and followed by {@link #TRUNCATION_MARKER}.
+	 */
+	final static int MAX_BODY_CHARS = 8192;
+
+	/**
+	 * Appended to the exception message when the response body was cut to {@link #MAX_BODY_CHARS}.
+	 */
+	final static String TRUNCATION_MARKER = "\n[truncated]"; //$NON-NLS-1$
     
 	/**
-	 * Convert an HTTP response object into an exception
+	 * Convert an HTTP response object into an exception. Only the first {@link #MAX_BODY_CHARS} characters of the
+	 * response body are included in the exception message; a longer body is cut and marked with
+	 * {@link #TRUNCATION_MARKER}.
 	 * @param response The HTTP response
 	 * @param statusCodeMap A map of the status code to an {@link HttpResponseException} or subclass. If null, default
 	 *        exception handling is applied. If the status code is not present in the map or if the entry refers to the
@@ -44,14 +62,16 @@
 		
 		String reasonPhrase = response.getStatusLine().getReasonPhrase();
 		// The message is the reason phrase plus the body on a new line, e.g. "Not Found" and body
-		// "x" give "Not Found\nx".
+		// "x" give "Not Found\nx". A body longer than MAX_BODY_CHARS characters is cut to that
+		// length and followed by TRUNCATION_MARKER.
 		StringBuilder message = new StringBuilder(reasonPhrase == null ? "" : reasonPhrase);
 		
-		if (response.getEntity() != null) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
 			try {
-			    // Reading the body consumes the entity. If reading fails, the message keeps only
-			    // the reason phrase.
-			    String body = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+			    // Reading the body consumes the entity, but only up to the limit is read into
+			    // memory. If reading fails, the message keeps only the reason phrase.
+			    String body = readBody(entity, MAX_BODY_CHARS);
 			    
 			    if (body != null && body.length() != 0) {
 					message.append('\n').append(body);
@@ -92,6 +112,59 @@
 	}
 	
 	/**
+	 * Read the body of an error response as text, keeping at most {@code limit} characters. The charset
+	 * declared in the Content-Type header is used, or UTF-8 if none is declared or the header cannot be
+	 * parsed. The content stream is closed before returning.
+	 * @param entity The response entity
+	 * @param limit The maximum number of body characters to keep
+	 * @return The body, cut to {@code limit} characters and followed by {@link #TRUNCATION_MARKER} if it
+	 *         is longer, or null if the entity has no content
+	 * @throws IOException if the content cannot be read
+	 */
+	private static String readBody(HttpEntity entity, int limit) throws IOException {
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			//Unparseable content type or unsupported charset; use the default below
+		}
+		if (charset == null) {
+			charset = Consts.UTF_8;
+		}
+		
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			char[] buffer = new char[1024];
+			int read;
+			// Stop once more than limit characters are held; the extra characters only show that
+			// the body is longer than the limit.
+			while (body.length() <= limit && (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		if (body.length() > limit) {
+			int end = limit;
+			// Do not split a surrogate pair at the cut
+			if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body.setLength(end);
+			body.append(TRUNCATION_MARKER);
+		}
+		return body.toString();
+	}
+	
+	/**
 	 * Package-private and mutable; entries added here change the mapping for every caller that
 	 * passes no override map.
 	 */
